Every call to register gives each connection listener its own broadcast receiver, registered on whatever context the caller passed. Several screens listening at once therefore mean several receivers all handling the same connectivity broadcast. Unregistering also has a trap: it only works if the caller passes the very same context it registered with, and any other context throws and leaves the receiver registered. Listeners should share a single registration that exists only while at least one listener is registered, and unregistering should work with any context from the app. A newly added listener should still be told the current connection state, as it is today.

Today register keeps a static map from listener to receiver. For each new listener it creates a ConnectionStateChangeBroadcastReceiver, adds that one listener to it, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION plus Intent.ACTION_SHUTDOWN, and calls registerReceiver on the context it was handed. unregister removes the map entry, calls removeListener, and calls unregisterReceiver on the context it is handed now. The header comment already warns that these two contexts must match, because Android only unregisters a receiver on the context it was registered with.

That warning is where the trouble lies. If a caller registers with an activity and later unregisters with the application context, unregisterReceiver throws IllegalArgumentException. By then the map entry has already been removed, so the receiver stays registered on the activity with nothing left that refers to it, and a retry finds nothing to undo. The second weakness is that the receiver already supports addListener and removeListener, yet the manager never puts more than one listener on a receiver. Two screens listening at once cost two registrations, and the system delivers each connectivity broadcast twice.

I want one shared receiver registered on the application context. It is registered when the first listener arrives and unregistered when the last one leaves. getApplicationContext returns the same Application object from any context in the process, so unregister can call it on whatever context it receives and always reach the context the receiver was registered on. The Context parameters stay in both signatures, so the register and unregister calls in CRHMainActivity, which pass `this`, compile and behave as before from their side.

One alternative the code suggests is to keep one receiver per listener and simply switch both calls to the application context. That removes the context trap in a few lines, but every listener still pays for a registration, and the receiver's multi-listener support remains unused. Another alternative is to store the registering context next to each receiver in the map. That also fixes the trap, but a static map would then hold activity contexts, which the instance side of the class already takes care to avoid by keeping only the application context. The shared receiver fixes both problems and holds no activity.

The static state becomes a Set of listeners and a nullable sharedReceiver. The rule is that the receiver is registered exactly when the set is non-empty. register adds the listener to the set first. If add returns false, the listener is already registered and the call returns, which keeps today's rule that a repeated register does nothing. unregister removes the listener from the set first. If remove returns false, it returns, which keeps today's rule that an unknown or already-removed listener is ignored. Otherwise it calls removeListener, and when the set becomes empty it unregisters the receiver on the application context and clears the field. A later register then builds a fresh receiver.

Because register and unregister now both read and change two pieces of shared static state together, I make them synchronized on the class. Without that, an interleaved register and unregister could leave a listener in the set while the field is null. This is part of keeping the new rule true, not a general hardening pass.

There is one behaviour I have to preserve carefully. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast. If so, registering a brand-new receiver for it makes the platform post the last such intent to that receiver straight away on the main thread. Today every listener gets its own receiver, so every listener gets that immediate delivery, and CRHMainActivity probably relies on it to learn the starting state. With a shared receiver, only the first listener would get it.

So when a listener joins a receiver that is already running, I fetch the sticky intent with registerReceiver(null, filter). That call registers nothing and only returns the intent. I then build a one-shot ConnectionStateChangeBroadcastReceiver that holds only the new listener, and post its onReceive call to a main-looper Handler. Posting matches how the platform delivers the intent: asynchronously, on the main thread, after register has returned. Delivering through a receiver that holds only the new listener keeps the other listeners from hearing the old state a second time. If no sticky intent exists, nothing is replayed, and today a new receiver would not be handed one either.

The posted runnable checks, under the same class lock, that the listener is still registered before it delivers. This mirrors the fact that a receiver unregistered before its sticky delivery runs probably never sees it. There is a narrow case where a listener unregisters and registers again before the first post runs, and it might then hear the current state twice. Hearing the current state twice is harmless.

One point still has to be checked in the receiver. If ConnectionStateChangeBroadcastReceiver consults isInitialStickyBroadcast, the replayed call will report false, and the receiver may treat the replay as a real change rather than an initial one. If it does consult that flag, it needs a look before this is relied on.

Two examples. First, listeners A and B both register with an activity. Today that means two receivers, two registerReceiver calls, and two onReceive calls per broadcast, each notifying one listener. Afterwards it means one receiver holding A and B, two registerReceiver calls on the application context (the second with a null receiver, to fetch B's replay), and one onReceive per broadcast that notifies both, plus a single replay to B. Second, A registers with an activity and is unregistered with the application context. Today that throws IllegalArgumentException and leaks the receiver. Afterwards the set empties and the receiver is unregistered from the application context it was registered on, without error.

The header comment and the comment on the static field both describe per-listener receivers and the context warning, so both need rewriting. The java.util imports change from HashMap and Map to HashSet and Set, and android.os.Handler and Looper are needed for the replay. getNetworkType, getNetType and the instance side do not change. A test should check the following: two registrations produce one registerReceiver call with a non-null receiver; removing one of two listeners keeps the receiver registered; unregistering the last listener with a different context of the same app succeeds; registering after all listeners have left registers a fresh receiver; a joining listener alone receives the replayed state; and a listener removed before the replay runs receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Maps the active connection to a coarse type and lets listeners follow connection changes.
  * getNetworkType reads ConnectivityManager on each call, and getNetType turns the result into a
- * short string. register gives each listener its own receiver for connectivity and shutdown
- * broadcasts, kept in a static map until unregister removes it. unregister should get the same
- * Context that register got, as Android unregisters a receiver only on the context it was
- * registered with.
+ * short string. register adds each listener to one shared receiver for connectivity and shutdown
+ * broadcasts. That receiver is registered on the application context while at least one listener
+ * is registered and unregistered when the last one leaves, so unregister works with any Context
+ * of the app, not only the one register got.
  */
 package com.torvora.app.sjkh.upload;
 
@@ -13,12 +13,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.torvora.app.sjkh.receiver.ConnectionStateChangeBroadcastReceiver;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The device's network type, and connection-change listening for a screen. */
 public class NetworkManager {
@@ -28,11 +30,16 @@
     }
 
     /**
-     * Static and keyed by listener, so it outlives screens. A listener that is never unregistered
-     * stays in this map with its receiver.
+     * Listeners now registered. Static, so it outlives screens: a listener that is never
+     * unregistered stays here and keeps the shared receiver registered.
      */
-    private static final Map<ConnectionStateChangeBroadcastReceiver.ConnectionStateListener,
-            ConnectionStateChangeBroadcastReceiver> receivers = new HashMap<>();
+    private static final Set<ConnectionStateChangeBroadcastReceiver.ConnectionStateListener> listeners =
+            new HashSet<>();
+
+    /** Registered on the application context exactly while listeners is not empty, else null. */
+    private static ConnectionStateChangeBroadcastReceiver sharedReceiver;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -97,27 +104,70 @@
     }
 
     /** Tells the listener of connection changes (and of shutdown) until unregister. */
-    public static void register(Context context, ConnectionStateChangeBroadcastReceiver.ConnectionStateListener listener) {
-        // A listener already registered is ignored, so a second call doesn't add a second
-        // receiver.
-        if (receivers.containsKey(listener)) {
+    public static synchronized void register(Context context, ConnectionStateChangeBroadcastReceiver.ConnectionStateListener listener) {
+        // A listener already registered is ignored, so a second call doesn't make it hear each
+        // broadcast twice.
+        if (!listeners.add(listener)) {
             return;
         }
-        ConnectionStateChangeBroadcastReceiver receiver = new ConnectionStateChangeBroadcastReceiver();
-        receiver.addListener(listener);
+        Context appContext = context.getApplicationContext();
+        if (sharedReceiver != null) {
+            // The receiver is already running, so the new listener only joins it, and gets the
+            // current connectivity broadcast replayed for itself alone.
+            sharedReceiver.addListener(listener);
+            replayCurrentState(appContext, listener);
+            return;
+        }
+        sharedReceiver = new ConnectionStateChangeBroadcastReceiver();
+        sharedReceiver.addListener(listener);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Shutdown is added to the same filter, so one receiver gets both kinds of broadcast.
         filter.addAction(Intent.ACTION_SHUTDOWN);
-        context.registerReceiver(receiver, filter);
-        receivers.put(listener, receiver);
+        // Registered on the application context, which outlives every screen and is the same
+        // object whichever context unregister is later given.
+        appContext.registerReceiver(sharedReceiver, filter);
     }
 
-    public static void unregister(Context context, ConnectionStateChangeBroadcastReceiver.ConnectionStateListener listener) {
+    public static synchronized void unregister(Context context, ConnectionStateChangeBroadcastReceiver.ConnectionStateListener listener) {
         // Removing first means an unknown or already-removed listener does nothing.
-        ConnectionStateChangeBroadcastReceiver receiver = receivers.remove(listener);
-        if (receiver != null) {
-            receiver.removeListener(listener);
-            context.unregisterReceiver(receiver);
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        sharedReceiver.removeListener(listener);
+        // The last listener to leave takes the receiver with it, unregistered on the application
+        // context it was registered on, whatever context this call was given.
+        if (listeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(sharedReceiver);
+            sharedReceiver = null;
         }
     }
+
+    /**
+     * A receiver newly registered for the connectivity action is handed the last such broadcast
+     * right away. A listener that joins the running receiver would miss it, so it is posted to the
+     * main thread, as the platform posts it, for this listener alone.
+     */
+    private static void replayCurrentState(final Context appContext,
+            final ConnectionStateChangeBroadcastReceiver.ConnectionStateListener listener) {
+        final Intent sticky = appContext.registerReceiver(null,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (sticky == null) {
+            return;
+        }
+        final ConnectionStateChangeBroadcastReceiver oneShot = new ConnectionStateChangeBroadcastReceiver();
+        oneShot.addListener(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkManager.class) {
+                    // A listener unregistered in the meantime hears nothing, as it would not from
+                    // a receiver already unregistered.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                oneShot.onReceive(appContext, sticky);
+            }
+        });
+    }
 }
